When the confirmation countdown runs out, nothing happens. The digits freeze on whatever the last tick wrote, usually a second or so before the deadline. If the deadline has already passed when the screen loads, the digits keep their placeholder layout text. The screen hosting the countdown is never told that the limit has ended, so it cannot move the user on, for example to try confirming the number again. The countdown should end on all zeros, and an interested host should be told once, with the phone number, when the limit expires.

Today `startTimer` builds a `CountDownTimer` with a one-second interval. `onTick` turns the remaining milliseconds into a `TimeLimit` through `StringUtil.formatTimeHours` and writes the six digit views. `onFinish` is deliberately empty, and its comment says the last tick's values stay on screen. The javadoc on `startTimer` adds that when zero or less time remains, `onFinish` runs at once, no tick happens, and the digit views keep their layout text.

The platform timer does not tick at exactly zero. When less than one interval is left, it waits out the rest without another tick and then calls `onFinish`. With a deadline 90 seconds ahead, ticks arrive at roughly 90000, 89000 and so on down to somewhere near 1000 ms. The screen then stays on about one second left forever. With a stored timestamp of 1,000,000 s, `timmer` is 1,000,000,000 ms. `setViewLimit` subtracts the current time, which is far larger, so the value passed in is negative. `onFinish` fires straight away and the placeholders remain. In both cases the user sees a countdown that never ends, and no code learns that the limit is over.

The missing piece is a clear end state plus a way to react to it. I want `onFinish` to write the zero state and then report the end. To write the zero state without duplicating the six `setText` calls, I will move the body of `onTick` into a private `showRemaining(long)`. `onTick` will call it with `millisUntilFinished` and `onFinish` will call it with 0. `formatTimeHours(0)` probably yields zero digits in every field, since it formats any non-negative duration the same way. That should be confirmed against `StringUtil`, but it keeps the formatting in one place instead of hard-coding "0" strings that could drift from it.

For the report, I am adding a small public callback interface nested in the fragment. Its single method receives the phone number, because a host reacting to an expired limit will most likely want to restart confirmation for that number. There is also a public setter for an explicit listener. Several places construct this fragment with a plain `new FragmentLimit()`: the number-confirmation activity, the phone-adder dialog, the choose-confirm fragment and the contact settings. None of them needs to change. The listener is strictly optional, and when nobody listens, the only visible difference is the zeros.

A listener held in a field is lost when the system recreates the fragment, because only the arguments bundle survives. So when no listener was set, the resolution falls back to the parent fragment and then to the activity, if either implements the interface. This fragment already lives inside nested-fragment navigation, since the help link calls `changeNestedFragment`, so a parent fragment is a natural owner. Resolving the listener at the moment of finishing, rather than caching it in `onAttach`, avoids holding a stale reference and keeps the change local. I considered putting the callback into the arguments bundle or broadcasting it. The first cannot hold a callback, and the second is heavier than this screen needs.

There are edge cases. When the deadline is already past, `CountDownTimer.start` calls `onFinish` synchronously, so the listener runs from inside `lazyLoad`, while `setViewLimit` is still on the stack. That is acceptable, because the message text is already set by then, but I will say it in the comment in `setViewLimit` so nobody is surprised. When the user taps the support link, the click handler cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, so leaving for support does not report an expiry. The same holds in `onDestroyView`, which cancels before the views go away, so `showRemaining` never writes into destroyed views from a late finish. The listener fires at most once per timer, because the platform calls `onFinish` only once.

A few comments become false and need mending. The comment on `onFinish` says the last values stay on screen. The `startTimer` javadoc says the digit views keep their layout text when no time remains; it will now say that zeros are shown and the end is reported immediately. The comment in the click handler will note that cancelling also means the end of the limit is not reported. The explanatory comment about the six getters moves into `showRemaining` together with the code it describes.

Here is what changes for the two examples. For the 90-second deadline, the ticks stay as they are, but after the final wait the digits switch from about one second to all zeros. Then `onLimitFinished` is called with the stored phone number on a parent fragment or activity that implements the interface, or on the explicit listener if one was set. For the 1,000,000 s timestamp, the screen used to show placeholders and stay silent. It now shows zeros right away, and the host is told during `lazyLoad`.

A test should pin down three things. First, a past timestamp in the arguments produces zeros in all six views and exactly one callback carrying the phone number. Second, an explicitly set listener takes precedence over an implementing parent. Third, tapping the help link before the deadline produces no callback. The existing test only waits for this fragment to become current, so it should be unaffected.

Nothing else in the fragment changes. The deadline is still computed in `onCreate` from seconds, the message is formatted the same way, and the help link keeps its span.

@@ -60,6 +60,24 @@
    */
   private CountDownTimer timer = null;
 
+  /**
+   * Optional receiver told once when the countdown reaches the deadline.
+   */
+  private OnLimitFinishedListener limitFinishedListener = null;
+
+  /**
+   * Implemented by whoever wants to react when the confirmation limit runs out, for example to
+   * offer a new confirmation attempt. When no listener was set explicitly, a parent fragment or
+   * the activity implementing it is used instead.
+   */
+  public interface OnLimitFinishedListener {
+    void onLimitFinished(String phoneNumber);
+  }
+
+  public void setOnLimitFinishedListener(OnLimitFinishedListener listener) {
+    limitFinishedListener = listener;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -101,7 +119,8 @@
     mTvMessage.setText(String.format(res.getString(R.string.textlimit_number), phoneNumber));
 
     // Remaining time is computed here, when lazyLoad runs. For example, a timestamp of 1,000,000 s
-    // becomes 1,000,000,000 ms minus the current time. A timestamp in the past gives zero or less.
+    // becomes 1,000,000,000 ms minus the current time. A timestamp in the past gives zero or less,
+    // in which case the zeros are shown and the end is reported before startTimer returns.
     long millies = System.currentTimeMillis();
     startTimer(timmer - millies);
   }
@@ -122,7 +141,8 @@
 
         final FragmentSupport mFragmentSupport = new FragmentSupport();
         changeNestedFragment(mFragmentSupport);
-        // Stops the countdown once the support fragment replaces this content.
+        // Stops the countdown once the support fragment replaces this content. A cancelled timer
+        // never finishes, so the end of the limit is not reported after leaving for support.
         timer.cancel();
       }
     }, spanText.length() - res.getString(R.string.text_support_).length(), spanText.length(),
@@ -134,30 +154,56 @@
 
   /**
    * The parameter shadows the field; this.timer is the field. With zero or less remaining,
-   * CountDownTimer calls onFinish at once and no tick runs, so the digit views keep their layout
-   * text.
+   * CountDownTimer calls onFinish at once and no tick runs, so the digit views go straight to
+   * zeros and the end is reported immediately.
    */
   private void startTimer(long timer) {
     this.timer = new CountDownTimer(timer, 1000) {
       public void onTick(long millisUntilFinished) {
-
-        // The six getters below supply one text for each view: two for hours, two for minutes and
-        // two for seconds.
-        TimeLimit timeLim = StringUtil.formatTimeHours(millisUntilFinished);
-
-        mTv1Hours.setText(timeLim.getHour1());
-        mTv2Hours.setText(timeLim.getHour2());
-
-        mTv1Min.setText(timeLim.getMin1());
-        mTv2Min.setText(timeLim.getMin2());
-
-        mTv1Sec.setText(timeLim.getSec1());
-        mTv2Sec.setText(timeLim.getSec2());
+        showRemaining(millisUntilFinished);
       }
 
-      // Left empty, so the last tick's values stay on screen when the countdown ends.
+      // The last tick usually comes with up to a second left, so the end shows all zeros before
+      // the limit is reported.
       public void onFinish() {
+        showRemaining(0);
+        notifyLimitFinished();
       }
     }.start();
   }
+
+  /**
+   * Writes the six digit views for the given remaining time in milliseconds.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    // The six getters below supply one text for each view: two for hours, two for minutes and
+    // two for seconds.
+    TimeLimit timeLim = StringUtil.formatTimeHours(millisUntilFinished);
+
+    mTv1Hours.setText(timeLim.getHour1());
+    mTv2Hours.setText(timeLim.getHour2());
+
+    mTv1Min.setText(timeLim.getMin1());
+    mTv2Min.setText(timeLim.getMin2());
+
+    mTv1Sec.setText(timeLim.getSec1());
+    mTv2Sec.setText(timeLim.getSec2());
+  }
+
+  /**
+   * Tells the explicit listener, or else an implementing parent fragment or activity, that the
+   * limit for phoneNumber has run out.
+   */
+  private void notifyLimitFinished() {
+    OnLimitFinishedListener listener = limitFinishedListener;
+    if (listener == null && getParentFragment() instanceof OnLimitFinishedListener) {
+      listener = (OnLimitFinishedListener) getParentFragment();
+    }
+    if (listener == null && getActivity() instanceof OnLimitFinishedListener) {
+      listener = (OnLimitFinishedListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onLimitFinished(phoneNumber);
+    }
+  }
 }
